When a map fails to load and the app switches provider, the failure event says nothing about how long the failed attempt lasted. Callers that know the duration should be able to report it under "time", with negative meaning unknown. Existing calls must send exactly what they send today.

logMapLoadFailedBeforeSwitch takes an error message, a business type, a map type and extraInfo, and sends o_map_fail_switch with a value of 1. Its Javadoc states outright that there is no "time" key, unlike the load-result event. So an attempt that fails at once and one that keeps the user waiting look the same at the moment of the switch. The Google load monitor already hands loadSpendTime to the load-result method, yet has no parameter for it when it reports a switch failure.

A caller could put "time" into extraInfo by hand, but then each one has to know the key name and decide what to do with an unknown duration. I prefer a five-argument form of the same method with a float time before extraInfo, and the four-argument form forwarding to it with -1. One body then builds the event, and the Google monitor's present call still compiles. I leave "network" out, because adding it would alter the events existing callers send.

A negative time skips the key, while 0 is a real duration and is recorded. If extraInfo already holds "time", a non-negative argument replaces it, as the other fixed keys do, and a negative one leaves the caller's entry alone. That last part matters for the four-argument form, where such an entry passes through today. The Javadoc about the missing keys has to be corrected as well.

Take the message "timeout", business type "hotel", a null extraInfo and an attempt of 12.5 seconds. Today the event carries bizType, mapprovider, errorMsg and isNetworkOversea, and the 12.5 has nowhere to go. With the longer form it also carries time = 12.5; with -1, or through the shorter form, it carries the same four keys as now. Tests should pin down 12.5, 0 and -1, plus a "time" entry in extraInfo surviving the four-argument call.

@@ -55,10 +55,17 @@
   }
 
   /**
-   * Unlike the load-result event, this map carries no "network" or "time" key, only the oversea
-   * flag.
+   * Forwards with an unknown duration, so no "time" key is added to what extraInfo holds.
    */
   public static void logMapLoadFailedBeforeSwitch(String errorMsg, String bizType, CAdapterMapType mapType, Map<String, Object> extraInfo) {
+    logMapLoadFailedBeforeSwitch(errorMsg, bizType, mapType, -1, extraInfo);
+  }
+
+  /**
+   * Unlike the load-result event, this map carries no "network" key, only the oversea flag. time is
+   * how long the failed attempt lasted; a negative value marks it as unknown.
+   */
+  public static void logMapLoadFailedBeforeSwitch(String errorMsg, String bizType, CAdapterMapType mapType, float time, Map<String, Object> extraInfo) {
     Map<String, Object> stringMap = new HashMap<>();
     if (extraInfo != null) {
       stringMap.putAll(extraInfo);
@@ -67,6 +74,10 @@
     stringMap.put("mapprovider", mapType != null ? mapType.getName() : "UNKNOWN");
     stringMap.put("errorMsg", errorMsg);
     stringMap.put("isNetworkOversea", CAdapterMapExternalApiProvider.isNetworkOversea());
+    // An unknown duration leaves the key out. A time of 0 is still recorded.
+    if (time >= 0) {
+      stringMap.put("time", time);
+    }
     CAdapterMapLogApiProvider.logMetric("o_map_fail_switch", 1, stringMap);
   }
 
